Compressed saving through revisionImageSize always aims for 50 KB. Callers cannot ask for a smaller or larger file, for example a tighter limit for uploads or a looser one for local previews. There is also a real flaw. When even the lowest quality step is still over the limit, the method writes an empty file and still returns true. Callers should be able to pass their own size limit in KB, and the existing three-argument call should keep its 50 KB behaviour. When the limit cannot be reached, the smallest encoding produced should be written instead of nothing.

Today revisionImageSize encodes the bitmap at quality 80 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than 50. Each round resets the buffer, lowers the quality by 10 and, if the quality is still above 0, encodes again. The 50 is written straight into the loop condition, so every caller gets the same target. Nothing in the signature lets a caller ask for anything else, even though the right size clearly depends on where the file is going.

Looking closely at the loop end, there is a worse problem. The reset happens before the quality check. At quality 10, if the encoding is still over the limit, the loop resets the buffer, drops the quality to 0 and breaks. baos is now empty. The write that follows puts zero bytes into the file, and the method still sets isSavesuccess to true. With the fixed 50 KB this only hits very large or very noisy images. Once callers can choose a tight limit it would hit often. So making the limit configurable without fixing this would make the new option dangerous, and the two belong together.

I want a four-argument revisionImageSize that takes maxSizeKB. The existing three-argument method stays with the same signature and becomes a one-line call into it with a named constant of 50. That keeps the test's existing call and any other callers compiling and getting the same target. I considered a static setter for a process-wide limit, like the resource setters in this class. But shared static state is already the class's weak point. A limit set by one screen would silently change saves made by another. A parameter keeps the choice with the call.

For the loop, I change the condition to compare against maxSizeKB and to continue only while the quality is above 10. The body then resets, lowers by 10 and compresses unconditionally. The sequence of qualities tried is the same as before: 80, 70 and so on down to 10. The difference is that the loop stops with the quality 10 encoding still in the buffer instead of clearing it. Moving the floor into the condition is simpler than keeping a copy of the previous encoding, and it means baos is never empty when the write runs.

A limit of 0 or less makes no sense. With integer division, 0 would treat anything of 1024 bytes or more as too large, and a negative value would treat everything as too large. In both cases the image is quietly driven to quality 10. Throwing IllegalArgumentException with the bad value in the message, before touching the bitmap or the disk, is clearer than clamping. It fits a method that already declares exceptions. The null bitmap and empty path case still returns false as before, because that check stays where it is, after the argument check.

Take the example from the existing comment: encodings of 120 KB at 80, 60 KB at 70 and 45 KB at 60. With the default limit, both old and new code stop at 60 and write the 45 KB encoding. Now a caller passes 20, and the encodings continue at 35 KB for 50, 28 for 40, 22 for 30 and 18 for 20. The new code stops at quality 20 and writes 18 KB. Under the old code that caller had no way to ask for this and would have received 45 KB.

Now take an image so large that quality 10 still produces 70 KB. Under the present lines with the 50 KB target, the loop encodes at 10, sees 70 over 50, resets, sets options to 0 and breaks. An empty file is written and true comes back. Under the new lines the loop encodes at 10, sees that options is no longer above 10, stops, and writes the 70 KB quality 10 encoding. That is still over the limit, but it is a usable image. This is a visible change for three-argument callers too, and I want the note to say so. The comment before the write also needs mending, because it currently says only that whatever was left in baos is written.

The comments must follow the code. The block above the loop gets the general form: the limit is maxSizeKB, and the 52223-byte figure applies to the default 50. It also gets the new floor at quality 10. The class header says files are shrunk below a size limit. I adjust it to say the limit is 50 KB unless the caller gives one, and rewrap the neighbouring lines. The javadoc of the old method notes the default, and the new one documents maxSizeKB.

One thing I leave alone is PNG. Its encoder probably ignores the quality value, so the loop walks through every step for nothing. That is a separate matter, and the floor means it now at least writes a real PNG instead of an empty file.

A test should pin down four things. The three-argument call still returns true and writes the same bytes as a call with 50. A very small limit, such as 1, on a sizeable picture produces a non-empty file at or near the quality 10 size instead of zero bytes. A limit that the first encoding already meets writes the quality 80 encoding. A limit of 0 or a negative limit throws IllegalArgumentException, and no file is created.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that convert to and from Base64 PNG text, write bitmaps to files at full
- * quality or shrunk below a size limit, stamp one bitmap onto a copy of another, and build sized
- * thumbnails from image files and video frames. The three resource bitmaps are decoded through the
+ * quality or shrunk below a size limit (50 KB unless the caller gives one), stamp one bitmap onto
+ * a copy of another, and build sized thumbnails from image files and video frames. The three
+ * resource bitmaps are decoded through the
  * shared static context, so setContext must run before any of the set...Bitmap methods, or
  * getResources is called on null. Video thumbnails are stamped with the bitmap from
  * setVideoMarkBitmap, so that mark must be loaded before getVideoThumbnail runs. All state is held
@@ -50,6 +51,11 @@
      * names run test0.png, test1.png and so on.
      */
     private static int fileIndex = 0;
+
+    /**
+     * Size limit in KB used by revisionImageSize when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE_KB = 50;
 
     public static Context getContext() {
         return context;
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 保存时压缩
+     * 保存时压缩，使用默认的50KB上限
      *
      * @param bitmap
      * @param path
@@ -148,27 +154,43 @@
      * @throws IOException
      */
     public static boolean revisionImageSize(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
+        return revisionImageSize(bitmap, path, format, DEFAULT_MAX_IMAGE_SIZE_KB);
+    }
+
+    /**
+     * 保存时压缩到指定大小以内
+     *
+     * @param bitmap
+     * @param path
+     * @param format
+     * @param maxSizeKB 压缩后文件的上限，单位KB，必须大于0
+     * @return
+     * @throws IOException
+     */
+    public static boolean revisionImageSize(Bitmap bitmap, String path, Bitmap.CompressFormat format, int maxSizeKB) throws IOException {
+        if (maxSizeKB <= 0) {
+            throw new IllegalArgumentException("maxSizeKB must be positive: " + maxSizeKB);
+        }
         boolean isSavesuccess = false;
         if (bitmap != null && path != null && path.length() != 0) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 80 and drops by 10 each round while the output is over 50 KB,
-            // using integer division by 1024, so up to 51199 bytes passes. Example: 80 gives 120
-            // KB, 70 gives 60 KB, 60 gives 45 KB, and the 60 encoding is written.
+            // Quality starts at 80 and drops by 10 each round while the output is over maxSizeKB,
+            // using integer division by 1024, so with the default 50 KB up to 51199 bytes passes.
+            // Example: 80 gives 120 KB, 70 gives 60 KB, 60 gives 45 KB, and the 60 encoding is
+            // written. Quality never goes below 10; if that is still over the limit, the quality
+            // 10 encoding is kept.
             int options = 80;
             bitmap.compress(format, options, baos);
-            while (baos.toByteArray().length / 1024 > 50) { // 循环判断如果压缩后图片是否大于50kb，大于继续压缩
+            while (baos.toByteArray().length / 1024 > maxSizeKB && options > 10) { // 循环判断如果压缩后图片是否大于上限，大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 options -= 10;// 每次都减少10
-                if (options > 0) {
-                    bitmap.compress(format, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                } else {
-                    break;
-                }
+                bitmap.compress(format, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(path);
-                // Writes whatever encoding was last left in baos by the loop above.
+                // Writes the last encoding from the loop above, which is never empty: the first one
+                // within the limit, or the quality 10 one when none is.
                 fos.write(baos.toByteArray());
                 fos.flush();
                 isSavesuccess = true;
